The popup menu listener sends each grid cell to its screen through a long chain of position checks. Positions 1–6 and 9–11 each compute their parameter in their own way, and the "type" branches for 12–14 are copied three times. Adding, removing or reordering a menu cell means editing several branches and their hard-coded bounds so that they keep matching the order of GroupActivity.tabNames. Please rework the listener so that the whole menu is described in one place, in cell order. Every cell must keep its current target, tab id, extras and launch mode. A tap outside the menu should still do nothing except close the popup.

Today onItemClick closes the popup, reads the cell label, makes a fresh Intent and Bundle, and then goes through an if/else chain on position. Each branch calls setClass with a target. Branches 0–11 hand the intent to activity.startTabActivity with a fixed id, and branches 12–14 call activity.startActivity. The extras come from three different rules. Positions 1–6 turn position into the "t" string through Integer.toString. Positions 9–11 set "g" in a switch, which works out to position plus 2. Positions 12–14 each write their own literal "type" value.

The chain works, but it ties the meaning of each cell to arithmetic on its index. The bounds position>0&&position<7 and position>8&&position<12 hold only while the grid keeps exactly its present order. The derived values ("t" equal to the index, "g" equal to the index plus 2) break quietly if a cell is inserted earlier in the grid. The last three branches differ only in one string. Whoever changes the menu has to keep four different index conventions in step with tabNames, and the code shows none of them as a list.

I want a single ordered table with one row per cell. The row index is the grid position. A row holds the target class, the tab id (or none, for the cells that run outside the group), one optional extra as key and value, and a flag that says whether the label goes along as "name". The listener then reads the row for the tapped position and builds the intent from it. Nothing in the dispatch depends on where a cell sits. Each row states its "t", "g" or "type" value outright, so moving a row moves its behaviour with it.

I considered keeping the chain and only pulling the repeated ResSearchListActivity code into a helper. That would shrink branches 12–14 but leave the bounds and the index arithmetic in place, and those are the real weakness. A switch on position has the same problem in a different form. A small static nested class with a static final array stays in the file's style. It needs no new imports, because every target class is already imported. Bundle.isEmpty and Class<?> come from the platform and the language.

To keep behaviour exact, I am careful about extras. For positions 0, 7 and 8 the present code never calls putExtras, so those intents carry no extras bundle at all. If the new code always called putExtras with a possibly empty bundle, these intents would gain an empty extras object. So I call putExtras only when the bundle is not empty. For the channel and grade rows, the order of puts stays the same: the key extra first, then "name". The ResSearchListActivity rows put only "type", as now.

The ids passed to startTabActivity stay literally the same strings: "BeikeActivity", "ChannelActivity" for all six channel rows, "ZhenTiActivity", "AreaActivity", and "GradeActivity" for the three grade rows. The shared "ChannelActivity" and "GradeActivity" ids matter, because they make those entries reuse one slot in the group's local activity manager. I keep the comment that explains this next to the startTabActivity call. A null tab id marks the three rows that must go through activity.startActivity, and I move the comment about not replacing the group's content view onto that path.

Positions with no row need an explicit guard. Today a position above 14, or a negative one, matches no branch and the tap only closes the popup. With the table, I check position < 0 || position >= ENTRIES.length and return early. That keeps the same result, and it also survives a table that grows. The comment "A position above 14 matches no branch" would become false, so it turns into a comment on the guard. The header comment still correctly describes positions 0–11 and 12–14. I add a sentence there saying the targets now live in one table in tabNames order.

I keep the label read and its (String) cast exactly where they are, before the guard. That way a tap still behaves as it does now even for an out-of-range or non-"name" cell. Changing the cast to toString() would be a separate behavioural decision, and the task does not ask for it. The intent and bundle fields stay as fields and are still recreated on each tap, so the comment about extras not carrying over remains true.

Two examples. A tap on position 3 labelled 教案 today goes to the second branch: t="3", name="教案", target ChannelActivity, started with startTabActivity("ChannelActivity", intent). Under the table, ENTRIES[3] has ChannelActivity, "ChannelActivity", "t", "3" and withName true, so the intent ends up the same. A tap on position 12 today puts type="yuanchuang" and calls startActivity with ResSearchListActivity. ENTRIES[12] has a null tab id and "type"/"yuanchuang", so it takes the startActivity path with the same single extra.

A tap on position 10 labelled 高二 today sends g="12" from the switch. The grade rows hold "11", "12" and "13" for positions 9, 10 and 11, so row 10 yields g="12" with name="高二" and tab id "GradeActivity". Position 15 returns after the guard, as it falls through every branch today. Position 0 still gets an intent for BeikeActivity with no extras.

The only caller builds the listener with new ActivityItemClickListener(this) from GroupActivity, and that constructor is unchanged. The table is private, so nothing outside depends on its shape. The table length is 15, matching the highest handled position of 14. It probably should equal the number of tabNames, and that still has to be checked whenever the menu changes.

A test should go through positions 0 to 14 and assert three things for each: the intent's component class, the exact extras (including that positions 0, 7 and 8 have none), and whether startTabActivity with the expected id or startActivity was called. It should also check that positions 15 and -1 start nothing but still dismiss a showing popup.

@@ -2,7 +2,8 @@
  * Handles taps on GroupActivity's popup grid menu. It first closes the popup, then picks a target
  * screen from the tapped position, which follows the order of GroupActivity.tabNames. Positions
  * 0–11 run as child activities inside the group through startTabActivity. Positions 12–14 start
- * ResSearchListActivity as an ordinary activity with a "type" extra.
+ * ResSearchListActivity as an ordinary activity with a "type" extra. Every cell is described by one
+ * row of ENTRIES, in the same order, so the menu is changed in that table only.
  */
 package com.example.base;
 
@@ -28,6 +29,46 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * One row per grid cell. A row with a tab id runs inside the group through startTabActivity; a
+	 * row without one starts an ordinary activity. extraKey/extraValue is the single parameter the
+	 * target expects, and withName says whether the cell's label goes along as "name".
+	 */
+	private static final class MenuEntry {
+		final Class<?> target;
+		final String tabId;
+		final String extraKey;
+		final String extraValue;
+		final boolean withName;
+		MenuEntry(Class<?> target, String tabId, String extraKey, String extraValue, boolean withName){
+			this.target = target;
+			this.tabId = tabId;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+			this.withName = withName;
+		}
+	}
+
+	private static final MenuEntry[] ENTRIES = {
+		new MenuEntry(BeikeActivity.class, "BeikeActivity", null, null, false),//新课标
+		// t为1代表试卷，2为试题，3为教案，4为课件，5为学案，6为素材;
+		new MenuEntry(ChannelActivity.class, "ChannelActivity", "t", "1", true),
+		new MenuEntry(ChannelActivity.class, "ChannelActivity", "t", "2", true),
+		new MenuEntry(ChannelActivity.class, "ChannelActivity", "t", "3", true),
+		new MenuEntry(ChannelActivity.class, "ChannelActivity", "t", "4", true),
+		new MenuEntry(ChannelActivity.class, "ChannelActivity", "t", "5", true),
+		new MenuEntry(ChannelActivity.class, "ChannelActivity", "t", "6", true),
+		new MenuEntry(ZhenTiActivity.class, "ZhenTiActivity", null, null, false),//真题
+		new MenuEntry(AreaActivity.class, "AreaActivity", null, null, false),//地区
+		// 按年级分
+		new MenuEntry(GradeActivity.class, "GradeActivity", "g", "11", true),
+		new MenuEntry(GradeActivity.class, "GradeActivity", "g", "12", true),
+		new MenuEntry(GradeActivity.class, "GradeActivity", "g", "13", true),
+		new MenuEntry(ResSearchListActivity.class, null, "type", "yuanchuang", false),//原创
+		new MenuEntry(ResSearchListActivity.class, null, "type", "shoufa", false),//首发
+		new MenuEntry(ResSearchListActivity.class, null, "type", "hot", false)//热点
+	};
+
 	@Override
 	public void onItemClick(AdapterView parent, View arg1, int position,
 			long arg3) {
@@ -39,65 +80,33 @@
 		// "name" for the channel and grade screens.
 		TextView textView= (TextView)arg1.findViewById(R.id.textView);
 		String tagName = (String)textView.getText();
+		// A position outside the table matches no entry; the tap then only closes the popup.
+		if (position < 0 || position >= ENTRIES.length) {
+			return;
+		}
+		MenuEntry entry = ENTRIES[position];
 		// A new Intent and Bundle are made on each tap, so extras from an earlier tap never carry
 		// over to the next target.
 		intent = new Intent();
 		bundle = new Bundle();
-		if(position==0){//新课标
-			intent.setClass(activity,BeikeActivity.class);
-			activity.startTabActivity("BeikeActivity",intent);
-		}else if(position>0&&position<7){
-			// t为1代表试卷，2为试题，3为教案，4为课件，5为学案，6为素材;
-			bundle.putString("t",Integer.toString(position));
-			// Positions 1–6 send their own index as "t". For example, 教案 at position 3 sends t="3"
-			// and name="教案".
+		if (entry.extraKey != null) {
+			bundle.putString(entry.extraKey, entry.extraValue);
+		}
+		if (entry.withName) {
 			bundle.putString("name",tagName);
+		}
+		// Entries without parameters get no extras at all, as before.
+		if (!bundle.isEmpty()) {
 			intent.putExtras(bundle);
-			// 跳转的Activity为带有参数的activity
-			intent.setClass(activity, ChannelActivity.class);
-			// All six entries use the id "ChannelActivity", so they share one slot in the group's
-			// local activity manager.
-			activity.startTabActivity("ChannelActivity", intent);
-		}else if(position==7){//真题
-			intent.setClass(activity,ZhenTiActivity.class);
-			activity.startTabActivity("ZhenTiActivity", intent);
-		}else if(position==8){//地区
-			intent.setClass(activity,AreaActivity.class);
-			activity.startTabActivity("AreaActivity", intent);
-		}else if(position>8&&position<12){// 按年级分
-			// The grade code is the position plus 2. For example, 高二 at position 10 sends g="12".
-			switch (position) {
-			case 9:
-				bundle.putString("g","11");
-				break;
-			case 10:
-				bundle.putString("g","12");
-				break;
-			case 11:
-				bundle.putString("g","13");
-				break;
-			}
-			bundle.putString("name",tagName);
-			intent.putExtras(bundle);
-			intent.setClass(activity, GradeActivity.class);
-			activity.startTabActivity("GradeActivity", intent);
-		}else if(position==12){ //原创
-			bundle.putString("type", "yuanchuang");
-			intent.putExtras(bundle);
-			intent.setClass(activity,ResSearchListActivity.class);
-			// Unlike the branches above, this runs outside the group, so it does not replace the
-			// group's content view.
-			activity.startActivity(intent);
-		}else if(position==13){ //首发
-			bundle.putString("type", "shoufa");
-			intent.putExtras(bundle);
-			intent.setClass(activity,ResSearchListActivity.class);
-			activity.startActivity(intent);
-		}else if(position==14){ //热点
-			bundle.putString("type","hot");
-			intent.putExtras(bundle);
-			intent.setClass(activity,ResSearchListActivity.class);
-			// A position above 14 matches no branch; the tap then only closes the popup.
+		}
+		intent.setClass(activity, entry.target);
+		if (entry.tabId != null) {
+			// All channel entries use the id "ChannelActivity" and all grade entries "GradeActivity",
+			// so each group shares one slot in the group's local activity manager.
+			activity.startTabActivity(entry.tabId, intent);
+		} else {
+			// Entries without a tab id run outside the group, so they do not replace the group's
+			// content view.
 			activity.startActivity(intent);
 		}
 	}
